When network use is not allowed, a scan attempt sends nothing, yet it is still judged by the status of whatever request went out before it. If that earlier reply was a 408 or a 5xx, the current file gets a failed query recorded against it, and enough of those make the file be skipped as a bad one. A leftover 401 likewise triggers a reset of the connection parameters. An attempt that sent nothing should count against no file and cause no reset. Attempts that do reach the service must be treated as they are today.

The loop in queryScanbox has two ways to arrive at a result. If the monitor allows network use, the file goes out through queryFile and the query object ends up holding the reply. If it does not, scanResult is simply set to CANT_CONNECT and nothing is sent. Both ways then join, and the code after the join reads this.query.statusCode as if a reply had just arrived. In the second case none has, and the existing comment in that branch even says that the status is still the one from the previous request.

That leftover value matters because the failure test is an or. It accepts READ_TIMEOUT, three protocol errors, or a status of 408 or from 500 to 599. CANT_CONNECT is deliberately absent from the result list, and the comment above the test says it is not counted. A stale 503 satisfies the last part of the condition on its own, so the attempt is counted anyway. The comment states the intended rule, and the code breaks it.

The consequence lands on the wrong file. The check at the top of the attempt only lets a file through while its cached score is below 10, or when its hash is empty. A blocked attempt that follows a server error pushes that score up for a file the service has never seen, or has seen fewer times than the score claims. Scanner keeps one LynxScan and uses it both for scanFile and for fetchSkeletonRecipe, so the old status can come from another file or from a recipe request that has no file at all.

Take a file whose score is 9, with the previous request answered by 503 and the network now disallowed. Today scanResult is CANT_CONNECT, code is 503, the failure test is true through its status part, and the file is recorded as having failed once more; that takes it to the limit, so the next scan does not send it. With the new lines code stays 0, the result is none of the four counted ones, 0 is neither 408 nor in the 5xx range, and the score stays at 9.

The 401 case has the same cause. With a leftover 401 and no network, code equals 401 today, so connectionParameters.resetCache() runs although the service has refused nothing in this attempt. Those parameters probably have to be fetched again afterwards, which is wasted work just when the device is not supposed to use the network. With code at 0 the comparison is false and the parameters are kept.

I fix this by giving each attempt its own status. I declare code inside the loop, start it at 0, and assign it from the query only directly after queryFile returns. Because the declaration sits inside the attempt, a retry cannot inherit it either: if a first attempt gets a real 503 and the network is disallowed before the second, the file is counted once for the first and not again for the second. Zero is safe as the empty value, since it matches neither 401 nor any failure status.

I considered setting query.statusCode to 0 in the blocked branch. That is shorter, but the field is shared state on a public object, and wiping it would make the query misdescribe its own last request for anyone else who reads it. I also considered ignoring the status whenever the result is CANT_CONNECT. That would cover a connection failure inside queryFile as well, but I do not know that such a result never comes with a genuine status, so it could change how real attempts are treated. Whether queryFile clears an old status before it connects still has to be checked in IcapQuery.

The 408-or-5xx test is currently written twice, once on code and once on this.query.statusCode, and the second copy would bypass the new local value entirely. The local boolean is also called statusOK although it is true for failures. I put the status test into isServerFailure and the whole counting rule into countsAgainstFile, both working only on their arguments. That leaves no route back to the shared status in these decisions, and the success condition reads the way it behaves.

For attempts that are sent, nothing moves. The status is read right after queryFile, the success condition is still an OK result with a status other than 401, 408 and 5xx, and cancellation is still tested next and leaves without counting. A blocked attempt still yields CANT_CONNECT, logs its code, and records no telemetry. The field comment on query also needs a word, since its values can belong to a request other than the current attempt.

A test should leave 503 as the query's status, disallow the network, scan a file, and assert that its cached score is unchanged; the same setup with 401 should show no call to resetCache. Next to these, a sent attempt answered by 503 must still raise the score, and a sent 401 must still reset the parameters without raising it. A sequence of a real 503 followed by a blocked retry pins the per-attempt scope: exactly one failure recorded.

@@ -113,7 +113,8 @@
     public RetryHelper retryHelper = null;
     /**
      * One query object serves every request from this instance, so its status code, headers, body
-     * and byte counters always describe the latest request.
+     * and byte counters always describe the latest request. That request may belong to an earlier
+     * file or to a recipe fetch when the current attempt has sent nothing.
      */
     public final IcapQuery query;
     /**
@@ -325,6 +326,9 @@
                 // skipped, while an empty hash always bypasses the check.
                 if (TextUtils.isEmpty(sha1) || this.reputationCache.getCachedScore(sha1) < 10) {
                     IcapQuery.QueryResult scanResult;
+                    // Status of the reply to this attempt only; it stays 0 when nothing is sent,
+                    // and 0 is neither a failure status nor a 401.
+                    int code = 0;
 
                     if (monitor.isNetworkAllowed(ScanManagerImpl.getAppContext())) {
                         // Headers are fetched again on every attempt, and this call may throw the
@@ -360,6 +364,7 @@
                         // Sends the file from disk; afterwards the query holds the new status
                         // code, headers, byte counts and elapsed time.
                         scanResult = this.query.queryFile(requestUri, new File(apkFile.getAbsolutePath()));
+                        code = this.query.statusCode;
                         // Telemetry uses only three outcomes: OK becomes SUCCESS, READ_TIMEOUT
                         // becomes TIMEOUT, and every other transport result becomes ERROR.
                         ServiceQueryReport.QueryResult serviceResult = ServiceQueryReport.QueryResult.ERROR;
@@ -388,34 +393,24 @@
                         }
                     } else {
                         // With network use not allowed, nothing is sent and no telemetry is
-                        // recorded, so the query's status code is still the one from its previous
-                        // request.
+                        // recorded. The query's status code is still the one from its previous
+                        // request, so code is left at 0 and that old reply is not judged again.
                         scanResult = IcapQuery.QueryResult.CANT_CONNECT;
                     }
 
                     ReleaseLogger.info("sbq: " + scanResult.code);
 
-                    int code = this.query.statusCode;
-
-                    // True for 408 and for every 5xx status, the replies that are treated as
-                    // failures and counted against the file.
-                    boolean statusOK = code == 408 || (code >= 500 && code < 600);
-
                     // A success is an OK transport result with a status outside 401, 408 and 5xx,
                     // for example 200, 204, 399, 413 or 429.
-                    if (scanResult == IcapQuery.QueryResult.OK && !statusOK && code != 401) {
+                    if (scanResult == IcapQuery.QueryResult.OK && !isServerFailure(code) && code != 401) {
                         return true;
                     } else if (scanResult == IcapQuery.QueryResult.CANCELLED) {
                         // do not update the cache
                         return false;
                     } else {
-                        // Only read timeouts, protocol errors and 408 or 5xx statuses add to the
-                        // failure count; CANT_CONNECT and 401 are not counted.
-                        if (scanResult == IcapQuery.QueryResult.READ_TIMEOUT ||
-                                scanResult == IcapQuery.QueryResult.UNEXPECTED_100 ||
-                                scanResult == IcapQuery.QueryResult.UNEXPECTED_CLOSE ||
-                                scanResult == IcapQuery.QueryResult.MALFORMED_REPLY ||
-                                this.query.statusCode == 408 || (this.query.statusCode >= 500 && this.query.statusCode < 600)) {
+                        // An attempt that was never sent has code 0 and is not counted, whatever
+                        // the previous request on this query object got as its reply.
+                        if (countsAgainstFile(scanResult, code)) {
                             // Update the failure count, not for an empty sha1
                             final String failedSha1 = apkFile.getSha1();
 
@@ -475,6 +470,7 @@
                             }
                         }
 
+                        // Only a 401 to this very attempt counts, not one left by an earlier request.
                         // After a 401 the cached connection parameters are dropped, and the next
                         // attempt fetches new headers and a new URI.
                         if (code == 401) {
@@ -513,6 +509,25 @@
     }
 
     /**
+     * True for 408 and for every 5xx status, the replies that are treated as failures.
+     */
+    private static boolean isServerFailure(int status) {
+        return status == 408 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Only read timeouts, protocol errors and 408 or 5xx statuses add to a file's failure count;
+     * CANT_CONNECT and 401 do not. The status must be the one of the attempt being judged.
+     */
+    private static boolean countsAgainstFile(IcapQuery.QueryResult result, int status) {
+        return result == IcapQuery.QueryResult.READ_TIMEOUT ||
+                result == IcapQuery.QueryResult.UNEXPECTED_100 ||
+                result == IcapQuery.QueryResult.UNEXPECTED_CLOSE ||
+                result == IcapQuery.QueryResult.MALFORMED_REPLY ||
+                isServerFailure(status);
+    }
+
+    /**
      * Each certificate becomes an object with optional "sha1" and "certificate" keys, in the set's
      * iteration order; a null set gives an empty array.
      */
